Tapping like on an action row flips the heart and count straight away and tells the host, but nothing can take that back. If the like request fails, the row keeps showing a like the server never stored, and the host can only reload or toggle the Action again. Toggling again also gets the count wrong when an unlike was clamped at zero. The host needs a way to report a like's outcome for a row, so a failure restores the exact earlier state. It should also be able to block repeat taps while a request is out. Hosts that never report must see no change.

Today the like listener in getView does three things in a fixed order. It calls callback.callback(ICallback.ACTION_LIKE, position). It then flips the Action's isLiked between 1 and 0 and moves likeCount by one, never below zero. Finally it writes the new drawable and count into the holder's likeTv. The comment there says plainly that the toggle happens whether or not the request later succeeds. That is the weakness. The adapter makes an optimistic change but keeps no record of the state it replaced, and offers no way back.

The host cannot repair this cleanly from outside. It could call setIsLiked and setLikeCount on the Action it gets from getItem, which is how the fragment already reaches the Action for a position. But it would have to rebuild the earlier state itself, and inverting the toggle is not always correct. Take a row with isLiked 1 and likeCount 0, which stale server data can produce. A tap makes isLiked 0 and leaves the count at 0 because of the clamp. A naive inverse then gives isLiked 1 and count 1, a count the row never had. Only the adapter knows what the row looked like just before the tap.

So the adapter takes a small snapshot of isLiked and likeCount at the moment of the tap. It stores the snapshot in a map keyed by the Action instance, using IdentityHashMap so rows match by reference and not by whatever equals Action may or may not define. I key by the Action and not by position. Positions shift when the list is replaced or paged, but the Action object the listener closed over is the one that was actually changed.

The host reports back through a new public method taking the row position and a success flag. The host only knows rows by position: the callback hands it a position and it resolves the Action with getItem. The method looks up the Action at that position and removes its snapshot. On failure it writes the snapshot's flag and count back into the Action. In either case it calls notifyDataSetChanged so the visible row rebinds. Out-of-range positions and rows with no snapshot are ignored. The host can then call it blindly, even after the list has moved on.

In the example above, a failed unlike now restores isLiked 1 and count 0 exactly. In the ordinary case the row starts at isLiked 0 and count 5, and a tap shows 1 and 6. A failure report brings it back to 0 and 5, and a success report keeps 1 and 6 and just forgets the snapshot. Without any report the row behaves exactly as today.

Repeated taps are the second gap. Each tap fires a new ACTION_LIKE, so a quick double tap sends a like and an unlike whose results can arrive in any order. I want the host to be able to say that a row waits for its result before taking another tap. Turning this on unconditionally would break current hosts: the fragment never reports results today, so the first tap would lock the button for good. The waiting mode is therefore opt-in through a setter and off by default. When it is off, every tap still works and each one replaces the snapshot with the state just before it. A later failure report then rolls back the most recent tap, which is the best that can be done without the guard.

While waiting is on and a snapshot exists for the Action, the like TextView is disabled. A disabled view does not call its click listener. The listener also checks the same condition and returns early, in case a click still reaches it. The enabled state has to be set on every bind, not only on tap. Rows are recycled, and a disabled likeTv left over from one Action must not carry over to the Action that reuses the row.

That makes the like rendering appear in three places: the normal bind, the click handler and the rebind after a result. I pull it into one private helper. It sets the liked or unliked drawable on the same isLiked == 1 rule as today, writes the count, and sets the enabled flag. The click handler no longer sets drawables and text in each branch. It changes the Action and then calls the helper on the holder it captured, so the row still updates without a reload.

Order matters for the existing host. The fragment may read the Action's like flag when handling ACTION_LIKE to decide between like and unlike. So the callback still fires before the local toggle, exactly as now. The snapshot is taken before the callback and stored right after it, before the toggle. If a host ever reported a result synchronously inside the callback, it would find no snapshot and be ignored instead of rolling back a toggle that has not happened yet.

setActionList needs attention. The fragment calls it whenever it loads data, possibly while a like request is still out. Clearing all snapshots there would turn a later failure report into a silent no-op. Keeping all of them would let snapshots of Actions no longer in the list pile up. The middle path walks the new list and keeps only snapshots whose Action is still present by identity. When the host passes the same list back, or a list that reuses the same Action objects, pending likes survive. When it swaps in freshly parsed objects, the old snapshots go, because those objects are no longer shown anyway. The constructor always starts with an empty map.

One limit remains and I document it rather than hide it. The result method resolves by position, the same assumption the host already makes when it calls getItem with the callback's position. If the list is reordered between tap and result, the position may name another Action. In practice that Action usually has no snapshot and the call does nothing.

Comments have to follow the behaviour. The header paragraph says a like tap flips the flag and count in place. It should now also say that the host can confirm or roll that back and can make rows wait. The listener comment claiming the toggle stands regardless of the request's outcome becomes false and is rewritten. The setActionList javadoc gains a sentence about pending likes. The getView javadoc notes that the like button's enabled state is reset on each bind as well.

Nothing else moves. Comment and share taps, the poster, avatar, badge and sport label, getItemId, and the constructor's layout and drawable setup stay as they are. The only new imports are IdentityHashMap and Map from java.util.

A test should pin down several cases. A failed result after an unlike at count 0 restores isLiked 1 and count 0. A successful result keeps the toggled values and makes a second report a no-op. With waiting off, two taps in a row both change the row. With waiting on, a second tap before any result changes nothing and sends no second callback, and the row is clickable again after the result. setActionList with the same list keeps the snapshot, while a list of new Action objects drops it. An out-of-range position passed to the result method does not throw.

@@ -5,7 +5,9 @@
  * item label array and the two like drawables, and getView reuses them for every row. Rows are
  * recycled through a ViewHolder kept in the view's tag. When a callback is set, like, comment and
  * share taps are reported to it with the row position, and a like tap also flips the Action's like
- * flag and count in place so the row updates without a reload.
+ * flag and count in place so the row updates without a reload. The state before each like tap is
+ * remembered, so the host can later report the request's outcome for that row and have a failed
+ * like rolled back exactly; the host can also make rows ignore further like taps until then.
  */
 package com.belrevex.teamun.module.action;
 
@@ -30,7 +32,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ActionListAdapter extends BaseAdapter {
 
@@ -74,6 +78,16 @@
      * Receives like, comment and share taps; when it is null, taps do nothing at all.
      */
     private ICallback callback;
+    /**
+     * Like flag and count of each Action as they were before its latest unconfirmed like tap,
+     * keyed by the Action instance itself so rows match by identity rather than by equals.
+     */
+    private Map<Action, LikeSnapshot> pendingLikes = new IdentityHashMap<Action, LikeSnapshot>();
+    /**
+     * When true, a row's like button stays disabled from the tap until the host reports that
+     * row's result; off by default, so hosts that never report see taps behave as before.
+     */
+    private boolean waitForLikeResult = false;
 
 
     /**
@@ -111,7 +125,7 @@
     /**
      * Keeps the given list itself rather than a copy, so later changes the caller makes show up on
      * the next redraw; null becomes an empty list, and notifyDataSetChanged makes the ListView
-     * rebind.
+     * rebind. Likes still waiting for a result are kept only for Actions that are in the new list.
      */
     public void setActionList(ArrayList<Action> actionList) {
 
@@ -119,7 +133,60 @@
         if (this.actionList == null) {
             this.actionList = new ArrayList<Action>();
         }
+        retainPendingLikes();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether a row ignores like taps while its last like request has no reported result.
+     * The list is redrawn so visible like buttons take the new enabled state at once.
+     */
+    public void setWaitForLikeResult(boolean waitForLikeResult) {
+
+        this.waitForLikeResult = waitForLikeResult;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Reports the outcome of the like request sent for the row at position. On failure the row's
+     * Action gets back the like flag and count it had just before the tap; on success the local
+     * state is kept. Either way the row stops waiting and the list is redrawn. Positions out of
+     * range, or rows with no like waiting, are ignored.
+     */
+    public void onLikeResult(int position, boolean success) {
+
+        if (position < 0 || position >= this.actionList.size()) {
+            return;
+        }
+        Action action = this.actionList.get(position);
+        LikeSnapshot snapshot = pendingLikes.remove(action);
+        if (snapshot == null) {
+            return;
+        }
+        if (!success) {
+            action.setIsLiked(snapshot.isLiked);
+            action.setLikeCount(snapshot.likeCount);
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops waiting likes whose Action is no longer in the list, matching by identity as the map
+     * does.
+     */
+    private void retainPendingLikes() {
+
+        if (pendingLikes.isEmpty()) {
+            return;
+        }
+        Map<Action, LikeSnapshot> kept = new IdentityHashMap<Action, LikeSnapshot>();
+        for (Action action : this.actionList) {
+            LikeSnapshot snapshot = pendingLikes.get(action);
+            if (snapshot != null) {
+                kept.put(action, snapshot);
+            }
+        }
+        pendingLikes = kept;
     }
 
 
@@ -141,7 +208,8 @@
 
     /**
      * Listeners are set anew on each call, so a recycled view's buttons act on the Action it now
-     * shows, not the one it showed before.
+     * shows, not the one it showed before. The like button's enabled state is reset on each call
+     * for the same reason.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -251,14 +319,7 @@
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         vh.trafficTv.setCompoundDrawables(drawable, null, null, null);
 
-        // An isLiked of 1 means liked; any other value shows the unliked icon.
-        if (action.getIsLiked() == 1) {//已点赞
-
-            vh.likeTv.setCompoundDrawables(drawableLiked, null, null, null);
-        } else {
-            vh.likeTv.setCompoundDrawables(drawableLike, null, null, null);
-        }
-        vh.likeTv.setText(action.getLikeCount() + "");
+        bindLike(vh, action);
         vh.commandTv.setText(action.getCommentCount() + "");
 
         // Final copy of vh so the click listener can update this row's views.
@@ -267,25 +328,28 @@
             @Override
             public void onClick(View v) {
                 if (callback != null) {
-                    // The host is told before the local toggle, and the toggle happens whether or
-                    // not that request later succeeds. Code ACTION_LIKE is like, ACTION_COMMAND
+                    if (waitForLikeResult && pendingLikes.containsKey(action)) {
+                        // A like request for this row is still out; ignore taps until its result.
+                        return;
+                    }
+                    // The state before this tap is kept so a failed request can restore it exactly.
+                    LikeSnapshot snapshot = new LikeSnapshot(action.getIsLiked(), action.getLikeCount());
+                    // The host is told before the local toggle, which stands until the host
+                    // reports a failure for this row. Code ACTION_LIKE is like, ACTION_COMMAND
                     // comment and ACTION_SHARE share.
                     callback.callback(ICallback.ACTION_LIKE, position);
+                    pendingLikes.put(action, snapshot);
                     if (action.getIsLiked() == 1) {
                         action.setIsLiked(0);
-                        holder.likeTv.setCompoundDrawables(drawableLike, null, null, null);
                         // Unliking never drives the count below zero.
                         if (action.getLikeCount() > 0) {
                             action.setLikeCount(action.getLikeCount() - 1);
                         }
-                        holder.likeTv.setText(action.getLikeCount() + "");
                     } else {
                         action.setIsLiked(1);
-                        holder.likeTv.setCompoundDrawables(drawableLiked, null, null, null);
                         action.setLikeCount(action.getLikeCount() + 1);
-                        holder.likeTv.setText(action.getLikeCount() + "");
-
                     }
+                    bindLike(holder, action);
                 }
             }
         });
@@ -309,6 +373,36 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Shows one row's like icon, count and enabled state from its Action. An isLiked of 1 means
+     * liked; any other value shows the unliked icon.
+     */
+    private void bindLike(ViewHolder holder, Action action) {
+
+        if (action.getIsLiked() == 1) {//已点赞
+
+            holder.likeTv.setCompoundDrawables(drawableLiked, null, null, null);
+        } else {
+            holder.likeTv.setCompoundDrawables(drawableLike, null, null, null);
+        }
+        holder.likeTv.setText(action.getLikeCount() + "");
+        // Set on every bind so a recycled row does not keep a waiting row's disabled button.
+        holder.likeTv.setEnabled(!(waitForLikeResult && pendingLikes.containsKey(action)));
+    }
+
+    /**
+     * Like flag and count of an Action as they were just before a like tap.
+     */
+    private static class LikeSnapshot {
+        final int isLiked;
+        final int likeCount;
+
+        LikeSnapshot(int isLiked, int likeCount) {
+            this.isLiked = isLiked;
+            this.likeCount = likeCount;
+        }
     }
 
     /**
